Dragging or resizing a panel hands the whole layout set to the persistence callback on every small step, although only the final position is worth keeping. Callers that move a panel, resize it or store a layout directly should be able to hold persistence back for each call, then have everything held back persisted once when the gesture ends, with no call if nothing is waiting. Memory must always show the latest state. Any action that does persist covers held-back changes too, and restoring a set discards them. Existing calls must keep persisting immediately.

Today there is no way to change a single panel's layout through a panel action or `put` without persisting it. `put` replaces `currentLayouts` and then calls `onPersist(currentLayouts)` unconditionally, and `update` always ends in `put`, so `move`, `moveBy` and `resize` each cost one full hand-over of the set. For opening or closing a panel that is right, since those are single events. For a drag it is wasteful, because `moveBy` takes a delta and is naturally called many times before the finger lifts.

Take an undocked panel at offset 0.0 that is dragged in three steps of `moveBy` with a deltaX of 10.0. Under the present lines `onPersist` runs three times, with offsets 10.0, 20.0 and 30.0, and the first two are obsolete almost at once. The layout store builds the controller with its save function as the callback, so each of those is probably a write of every panel's layout, not just the one being dragged. With persistence held back, the same three calls leave 30.0 in memory and call `onPersist` zero times; one closing call then passes on the set with 30.0.

I add a `persist` parameter, defaulting to true, to `move`, `moveBy`, `resize` and `put`, and a `persistPending` function for the end of the gesture. The choice sits on the call because the caller is the one who knows whether a step is intermediate. A begin and end pair on the controller would need fewer signatures, but a gesture that is cancelled without its end call would silently stop persistence for every later action as well. A timer that delays the callback would bring threading and lifecycle questions into a class that has neither.

A private flag, `pendingPersist`, records that `currentLayouts` holds something the callback has not received. `put` sets it on every store and, when `persist` is true, goes straight on to `persistPending`. That function calls `onPersist` only if the flag is set, then clears it. There is then one place that invokes the callback, and since the callback always receives the whole set, an ordinary persisting action in the middle of a gesture also covers whatever was held back. A `persistPending` right after that does nothing, which is correct.

The order inside `persistPending` matters. I clear the flag after `onPersist` returns, not before. If the callback throws, the exception still reaches the caller as it does now and the new state is still in memory, but the flag stays set, so calling `persistPending` again retries the hand-over. Clearing it first would turn a failed save into a change that nobody remembers is unsaved.

`restore` needs a decision. It swaps the set without calling the callback, so held-back changes belong to a set that is no longer there. If the flag stayed set, a later `persistPending` would write the restored layouts, which goes against the comment that `restore` does not persist. I clear the flag there and extend the comment. `reset` is the opposite case: it must persist even when nothing is waiting, so it sets the flag and returns `persistPending()`. The caller still gets the empty set back and the callback still fires every time.

Clamping does not change, because a held-back step goes through the same `withChrome` and `withPanel` calls and only the callback is skipped. From 8000.0, a `moveBy` of 500.0 gives 8192.0, and a following one of -500.0 gives 7692.0, whether or not the steps are persisted. It would be different if I summed the deltas and applied them at the end, which would give 8000.0, and that is one more reason to keep every step in memory as it happens. Drawing code that reads the layouts during a drag also sees the current position.

For compatibility the new parameter comes last in each public function, so calls with positional or named arguments compile as before and persist as before. The panel event mapping calls `open`, `expand`, `collapse` and `close`, and I give those no option, since they are not repeated within a gesture. In the private `update` the parameter goes before `transform` with a default, so the actions that use a trailing lambda need no change. The header comment says that every change is passed to `onPersist`, which would no longer hold, so it has to mention deferral.

Tests should count callback calls, not just look at the last value. I would pin down that three held-back moves give no call and the right offset in memory, that `persistPending` then gives exactly one call and a second one gives none, and that a default `resize` after a held-back move persists both. Further cases are `restore` followed by `persistPending` giving no call, `reset` on a fresh controller still giving one, and a callback that throws once and receives the set on the retry.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current panel layouts in memory and turns panel actions into new layout states,
- * passing the whole set to onPersist after each change. Every action except focus goes through
- * update, which fetches the stored or default state, applies a change and hands the result to put
- * for storing and persisting; restore swaps the set without persisting.
+ * passing the whole set to onPersist after each change unless the caller defers that. Every action
+ * except focus goes through update, which fetches the stored or default state, applies a change and
+ * hands the result to put for storing and persisting; restore swaps the set without persisting, and
+ * persistPending hands over what deferred changes have left waiting.
  */
 package com.obtabex.android
 
@@ -15,11 +16,16 @@
 ) {
     private var currentLayouts: ExtensionPanelLayouts = initialLayouts
 
+    // True while currentLayouts holds a change that onPersist has not received.
+    private var pendingPersist = false
+
     fun layouts(): ExtensionPanelLayouts = currentLayouts
 
-    // Does not call onPersist; a null argument leaves an empty set.
+    // Does not call onPersist; a null argument leaves an empty set. Deferred changes are dropped
+    // with the set they were made in.
     fun restore(layouts: ExtensionPanelLayouts?) {
         currentLayouts = layouts ?: ExtensionPanelLayouts.empty()
+        pendingPersist = false
     }
 
     // Never returns null: a panel with nothing stored gets closed, collapsed, undocked defaults at
@@ -28,12 +34,20 @@
         return currentLayouts.layoutFor(componentId, panelId) ?: ExtensionPanelLayoutState.defaults(componentId, panelId)
     }
 
-    fun put(componentId: String, panelId: String, layout: ExtensionPanelLayoutState): ExtensionPanelLayoutState {
+    // With persist = false the change stays in memory until persistPending or the next persisting
+    // action hands over the whole set; meant for the steps of a drag.
+    fun put(
+        componentId: String,
+        panelId: String,
+        layout: ExtensionPanelLayoutState,
+        persist: Boolean = true,
+    ): ExtensionPanelLayoutState {
         // Rebinding rebuilds the state under the given ids, so a layout built for another panel is
         // stored under these ids and its values are clamped again.
         val next = layout.withPanel(componentId, panelId)
         currentLayouts = currentLayouts.withPanel(componentId, panelId, next)
-        onPersist(currentLayouts)
+        pendingPersist = true
+        if (persist) persistPending()
         return next
     }
 
@@ -54,16 +68,34 @@
     fun dock(componentId: String, panelId: String, docked: Boolean): ExtensionPanelLayoutState =
         update(componentId, panelId) { it.withChrome(opened = true, collapsed = false, docked = docked) }
 
-    fun move(componentId: String, panelId: String, offsetX: Double, offsetY: Double): ExtensionPanelLayoutState =
-        update(componentId, panelId) { it.withChrome(offsetX = offsetX, offsetY = offsetY) }
+    fun move(
+        componentId: String,
+        panelId: String,
+        offsetX: Double,
+        offsetY: Double,
+        persist: Boolean = true,
+    ): ExtensionPanelLayoutState =
+        update(componentId, panelId, persist) { it.withChrome(offsetX = offsetX, offsetY = offsetY) }
 
     // Adds to the current offset, and the state then clamps the sum, so 8000.0 plus 500.0 stores
     // 8192.0; on a docked panel the offsets stay 0.0 whatever the delta.
-    fun moveBy(componentId: String, panelId: String, deltaX: Double, deltaY: Double): ExtensionPanelLayoutState =
-        update(componentId, panelId) { it.withChrome(offsetX = it.offsetX + deltaX, offsetY = it.offsetY + deltaY) }
+    fun moveBy(
+        componentId: String,
+        panelId: String,
+        deltaX: Double,
+        deltaY: Double,
+        persist: Boolean = true,
+    ): ExtensionPanelLayoutState =
+        update(componentId, panelId, persist) { it.withChrome(offsetX = it.offsetX + deltaX, offsetY = it.offsetY + deltaY) }
 
-    fun resize(componentId: String, panelId: String, width: Double, height: Double): ExtensionPanelLayoutState =
-        update(componentId, panelId) { it.withChrome(width = width, height = height) }
+    fun resize(
+        componentId: String,
+        panelId: String,
+        width: Double,
+        height: Double,
+        persist: Boolean = true,
+    ): ExtensionPanelLayoutState =
+        update(componentId, panelId, persist) { it.withChrome(width = width, height = height) }
 
     // Only reads; nothing is stored or persisted.
     fun focus(componentId: String, panelId: String): ExtensionPanelLayoutState =
@@ -71,16 +103,27 @@
 
     fun reset(): ExtensionPanelLayouts {
         currentLayouts = ExtensionPanelLayouts.empty()
-        onPersist(currentLayouts)
+        pendingPersist = true
+        return persistPending()
+    }
+
+    // Calls onPersist once if a change is waiting, otherwise does nothing. The flag is cleared only
+    // after onPersist returns, so a call that threw can be repeated.
+    fun persistPending(): ExtensionPanelLayouts {
+        if (pendingPersist) {
+            onPersist(currentLayouts)
+            pendingPersist = false
+        }
         return currentLayouts
     }
 
     private fun update(
         componentId: String,
         panelId: String,
+        persist: Boolean = true,
         transform: (ExtensionPanelLayoutState) -> ExtensionPanelLayoutState,
     ): ExtensionPanelLayoutState {
         val current = layoutFor(componentId, panelId).withPanel(componentId, panelId)
-        return put(componentId, panelId, transform(current))
+        return put(componentId, panelId, transform(current), persist)
     }
 }
